MessagesViewEntity carries every message column, and its nested types Flags, ReducedInfo, TranslationInfo and OriginalMessageRef hold narrower sets of those columns. Code that already holds a whole row has no ready way to get one of these narrower values. It has to copy the columns by hand, and for a forward it must also deal with origin columns that may be null. A full row should be convertible to each of the four types. A row whose origin chat id or history id is missing should yield null for its origin. Construction and existing behaviour must stay as they are.

MessagesViewEntity is the wide form of a message, and its nested data classes are narrow forms that repeat some of its columns under the same names. The header comment calls them projections, yet nothing in the class connects a whole row to any of them. The DAO returns the narrow types directly from queries such as findRecord and findRefs, so a value that comes from the database is already in the right form. Code that starts from a full MessagesViewEntity, as the cursor code does when it builds one, has to spell out the mapping itself.

For Flags that is a small nuisance, because only messageInternalId and flags are involved. For ReducedInfo it is a real trap. messageHistoryId, messageSequenceNumber and messagePrevHistoryId are all of type Long, so a positional call with two of them swapped still compiles. The resulting ReducedInfo would look plausible and carry the wrong history position.

OriginalMessageRef has a different problem. The class comment says that originalMessageChatId and originalMessageHistoryId are nullable on the row, while OriginalMessageRef requires both. Every conversion therefore has to decide what to do when one is missing. That decision belongs next to the two declarations, because otherwise one caller may use a non-null assertion and another a made-up default.

I want one conversion per projection, as a member function of the entity: toFlags, toReducedInfo, toTranslationInfo and toOriginalMessageRef. Each one sits directly above the data class it produces, so whoever changes the columns of a projection meets the mapping at once. The names follow toMessageRef, which the header comment already ties to OriginalMessageRef through MessageRef.make.

The alternative is a secondary constructor on each nested class that takes a MessagesViewEntity. I prefer not to do that, because these classes are also result types of DAO queries, and a second constructor gives the database layer one more candidate to consider when it builds them. It would also fit the forward badly, since a constructor cannot return null for a row without an origin. Plain functions leave the constructors and the set of stored properties alone, so the columns of the entity should not be affected either.

Take a row with messageHistoryId 300, messageSequenceNumber 12 and messagePrevHistoryId 299. Today a caller writes the ReducedInfo call by hand, and if it passes 12 before 300, the value reports history id 12 without any complaint from the compiler. With toReducedInfo, every argument is named after the property it comes from, so the result holds 300, 12 and 299 in the matching properties. The data, dataType and time columns are copied the same way, and a null data or dataType stays null.

For the origin, take originalMessageChatId "chat-1" and originalMessageHistoryId 1700. toOriginalMessageRef returns OriginalMessageRef("chat-1", 1700), on which the caller can then call toMessageRef. If the history id is null and the chat id is still "chat-1", the function returns null, and so it does in the reverse case and when both are null. Today, passing those nullable properties straight to OriginalMessageRef does not compile, which pushes callers towards an assertion that would throw on the half-filled row. I treat only null as missing: a history id of 0 or an empty chat id goes through unchanged, because nothing here says that those values have a special meaning.

toTranslationInfo needs no such guard. TranslationInfo accepts a null translatedLang, so a row with messageVersion 5 and no translation gives a TranslationInfo with version 5 and a null language. Returning null for the whole object would lose the version, and the comment on TranslationInfo already says that the language may be null. The header comment should mention that a row can be narrowed, and the class comment should say how the nullable origin columns are handled, since that is where a reader first learns about the mismatch.

A test should build one entity with a distinct value in every Long column and compare each conversion with an expected data class instance, which would expose any swapped column. For the origin it should cover four cases: both values present, only the chat id, only the history id, and neither. A further case with a null translatedLang should pin down that the version survives. Existing callers have nothing to adapt, because the change only brings in new functions and comments. It still has to be checked whether the code that builds entities from cursors wants to use the conversions, but that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Describes a message with its chat id, forwarding origin and translation columns, next to the
- * basic message fields. Nested data classes hold narrower projections of those columns.
+ * basic message fields. Nested data classes hold narrower projections of those columns. A whole
+ * row can be narrowed to any of them with the matching function, such as toReducedInfo, which
+ * stands right above the data class it returns.
  * OriginalMessageRef turns a forward's chat id and history id into a MessageRef through
  * MessageRef.make.
  */
@@ -11,7 +13,8 @@
 /**
  * rowId and every translation field default to null, so callers may leave them out.
  * originalMessageChatId and originalMessageHistoryId are nullable here, while OriginalMessageRef
- * requires both to be present.
+ * requires both to be present. toOriginalMessageRef bridges the two by returning null when either
+ * one is missing.
  */
 data class MessagesViewEntity(
     val rowId: Long? = null,
@@ -48,10 +51,35 @@
     val forcedTranslatedReplyText: String? = null
 ) {
 
+    /**
+     * Narrows this row to its internal id and flags.
+     */
+    fun toFlags(): Flags {
+        return Flags(
+            messageInternalId = messageInternalId,
+            flags = flags
+        )
+    }
+
     data class Flags(
         val messageInternalId: Long,
         val flags: Long
     )
+
+    /**
+     * Narrows this row to its content, position and time. The arguments are named because the
+     * history and sequence columns are all Long and could be swapped unnoticed.
+     */
+    fun toReducedInfo(): ReducedInfo {
+        return ReducedInfo(
+            data = data,
+            dataType = dataType,
+            messageHistoryId = messageHistoryId,
+            messageSequenceNumber = messageSequenceNumber,
+            messagePrevHistoryId = messagePrevHistoryId,
+            time = time
+        )
+    }
 
     data class ReducedInfo(
         val data: String?,
@@ -63,12 +91,36 @@
     )
 
     /**
+     * Narrows this row to its version and translation language. A row without a translation
+     * keeps its version and gets a null language.
+     */
+    fun toTranslationInfo(): TranslationInfo {
+        return TranslationInfo(
+            messageVersion = messageVersion,
+            translatedLang = translatedLang
+        )
+    }
+
+    /**
      * Pairs a message version with the language it was translated into, which may be null.
      */
     data class TranslationInfo(
         val messageVersion: Long,
         val translatedLang: String?
     )
+
+    /**
+     * Returns the forwarding origin of this row, or null when the original chat id or the
+     * original history id is missing.
+     */
+    fun toOriginalMessageRef(): OriginalMessageRef? {
+        val originChatId = originalMessageChatId ?: return null
+        val originHistoryId = originalMessageHistoryId ?: return null
+        return OriginalMessageRef(
+            originalMessageChatId = originChatId,
+            originalMessageHistoryId = originHistoryId
+        )
+    }
 
     data class OriginalMessageRef(
         val originalMessageChatId: String,
